The antivirus prompt only tells its host when the user taps the scan button. If they leave through the close icon, the back button or a tap outside, the host hears nothing, so it cannot tell a refusal from a prompt still open and cannot decide whether to ask again.

The host should learn that the prompt was left without a scan, and whether that was through the close icon or by cancelling. Each showing should give the host at most one answer, even on a quick double tap. Existing hosts must keep working unchanged, and closing for other reasons must not count as a refusal.

Today the contract between the prompt and its host is a single method, `scanClick()`. In `onClick` the `when` has one branch, for `R.id.bScan`, and everything else falls through to `dismiss()`. The comment above it says this openly: the close icon only reaches `dismiss`. Back and taps outside do not even pass through `onClick`, because the platform handles them as a cancel of the dialog.

So three of the four ways a user can respond are silent. A host that wants to hold off asking again after a refusal has nothing to act on. It could poll the fragment manager for the tag, but that only shows that the prompt is gone, and it would be gone after a scan tap too.

The natural place for the news is `OnDialogListener`, since the host already has to implement it to attach at all. I add `scanDeclined` there with an empty body. `MainActivity` shows this dialog and so must already implement the interface; an empty default means it compiles and behaves as before until it chooses to override. A separate optional interface would also be compatible, but it would split one conversation over two types and need a second cast in `onAttach`.

I pass a reason rather than calling a bare method. Tapping the close icon is deliberate, while a tap outside can easily be an accident, and a host may well want to treat them differently. Two values are enough: `CLOSE_ICON` and `CANCELLED`. I do not try to separate back from an outside tap, because `onCancel` receives only the dialog and does not say which one it was.

For cancelling I override `onCancel` and not `onDismiss`. A dismiss follows a scan tap and the close icon as well, and can come with teardown of the dialog, so reporting from there would mean working out afterwards what had happened. `DialogFragment` calls `onCancel` only for a real cancel; calling `dismiss()` from code does not trigger it. Recreating the activity on rotation is therefore not mistaken for a refusal, and neither is a host that dismisses the prompt itself.

Having several sources of answers raises the question of two arriving for one showing. Taps are posted to the main thread and the cancel callback also arrives as a message, so a second one can already be queued when the first is handled. At present two queued taps on `bScan` would call `scanClick()` twice. I route every answer through a small private helper, `answer`, which checks an `answered` flag, sets it and only then calls the host. Setting it before the call matters if the host does something that leads back into the dialog. The first answer wins, and `dismiss()` still runs after each tap as it does now.

The flag must not outlive a showing. A host may keep one `AntivirusDialog` instance and show it again, and with a flag that was never cleared the second showing would be mute, including its scan button, which would be a worse fault than the one I am solving. `onAttach` runs for every showing, so I reset the flag there next to the assignment of `listener`. The helper also replaces `listener!!` with a quiet return when there is no listener. A late cancel message may arrive after the fragment has detached, and there is nobody to tell by then. While the dialog is attached the listener is always set, so a normal scan tap is unaffected.

Two inputs show the difference. With a tap on the close icon, `view.id` is `R.id.iClose`; the present `when` matches nothing, the dialog dismisses and the host gets no call. Under the new lines the host gets `scanDeclined(CLOSE_ICON)` and then the dialog dismisses. With a tap on `bScan` followed by a second queued one, the host now gets `scanClick()` twice; afterwards the first tap sets `answered` to true and the second finds it set, so there is one call.

Tests should pin down one `scanClick()` and no refusal for a scan tap, `CLOSE_ICON` for the icon, `CANCELLED` when the dialog is cancelled, and nothing at all when the activity is recreated or the host dismisses the prompt. One more should show the same instance twice and expect an answer each time, since that guards the reset. The opening comment and the one on `onClick` also have to change, because both describe a host that hears only about scans.

@@ -1,11 +1,13 @@
 /*
  * Shows a titleless prompt that offers a scan, with a close icon and a scan button. A scan tap is
- * passed to the host through OnDialogListener before the dialog dismisses. The listener is taken
- * from the context in onAttach and cleared in onDetach.
+ * passed to the host through OnDialogListener before the dialog dismisses. Leaving without a scan
+ * is passed on as well, with the way the prompt was left. The host hears at most one answer per
+ * showing. The listener is taken from the context in onAttach and cleared in onDetach.
  */
 package com.lorbedex.optimizer.screen.safety
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +28,27 @@
 
     interface OnDialogListener {
         fun scanClick()
+
+        /**
+         * The user left the prompt without asking for a scan. Hosts that do not care can leave
+         * this out.
+         */
+        fun scanDeclined(reason: DeclineReason) {}
+    }
+
+    enum class DeclineReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled with the back button or a tap outside. */
+        CANCELLED
     }
 
     private var listener: OnDialogListener?=null
+
+    // True once the host has been given the answer for the current showing.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is called in onCreate so the style is in place before the dialog is created.
@@ -55,16 +75,34 @@
     }
 
     /**
-     * The close icon has no branch of its own, so it only reaches dismiss, while bScan notifies
-     * the host first.
+     * Both buttons notify the host first and then dismiss.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.bScan -> {
-                listener!!.scanClick()
-            }
+            R.id.bScan -> answer { it.scanClick() }
+            R.id.iClose -> answer { it.scanDeclined(DeclineReason.CLOSE_ICON) }
         }
         dismiss()
+    }
+
+    /**
+     * Called for the back button and a tap outside, but not for dismiss or a recreated activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer { it.scanDeclined(DeclineReason.CANCELLED) }
+    }
+
+    /**
+     * Passes the first answer of a showing to the host and drops any later one. A cancel can
+     * arrive after onDetach, when there is no host left to tell.
+     */
+    private fun answer(report: (OnDialogListener) -> Unit) {
+        val host = listener
+        if (answered || host == null)
+            return
+        answered = true
+        report(host)
     }
 
     override fun onAttach(context: Context) {
@@ -74,6 +112,8 @@
         if (context !is OnDialogListener)
             throw RuntimeException("$context must implement OnDialogListener")
         listener = context
+        // The same instance can be shown again, and each showing gets its own answer.
+        answered = false
     }
 
     override fun onDetach() {
